Once a start has succeeded, the runtime proxy gives its caller no help in noticing that the service process has died. The caller holds the returned long, and the session simply goes quiet. We want an optional way to be told when that process dies between a successful start and the next stop request. A requested stop should end the watch, and repeated starts must not multiply the notice. If the service is already gone when watching begins, start should fail with the remote error. Callers that do not opt in must see no difference, and the wire format must stay as it is.

The need comes from what startProcess leaves behind. It sends transaction code 1, lets readException rethrow anything the remote side reports, and returns the reply's long. A process that is already dead during that transaction is normally reported as a RemoteException. After the return, the proxy has no further part in the session. The remote side holds the callback, but it is the remote side that has to invoke it, so a process that has crashed cannot use it to say so. The caller keeps a long that refers to something that no longer exists.

Binder already has the right signal: a DeathRecipient linked to an IBinder is told when the hosting process goes away. Since remote is a public field, a caller could link one itself. It would then have to decide when to link, avoid linking twice on a second start, and unlink at the right moment around stop. Those moments are the proxy's own calls, so I prefer to keep the bookkeeping here and let the caller supply only the recipient.

For the option itself I follow the shape that is already there. remote is a plain public field that its user assigns, and RuntimeServiceConnection does exactly that straight after calling the no-argument constructor. A second public field, deathRecipient, fits that pattern and leaves the constructor and the startProcess parameters alone. It defaults to null, which means nobody asked. Widening startProcess would be worse, because the method implements RemoteService and its signature probably matters to other code.

The main ordering question is whether to link before or after the transaction. Linking first would mean a death during startup arrives twice, once as an exception and once through the recipient, and every failed start would need an unlink on its way out. Linking after readLong avoids both. Up to that point a death is reported by an exception, and from then on by the recipient. If the process dies in the small gap after the reply, linkToDeath throws a RemoteException, and the existing catch for Throwable passes it on unchanged. Losing the long in that case is acceptable, since the runtime it belongs to is gone.

Stopping needs the opposite order. The service may well exit as a result of being asked to stop, and the caller should not be told that a process it meant to end was lost. So stop drops the link before it prepares its request. The cost is that if the remote side refuses the stop and keeps running, it is no longer watched. I accept that because the caller learns of the failure from stop itself, and a later successful start sets up the watch again. Linking again after a failed stop would add a second failure path for little benefit.

Unlinking has to name exactly the pair that was linked. Both public fields can be reassigned between start and stop, and unlinkToDeath throws NoSuchElementException for a recipient that is not registered on a live binder. I therefore remember the linked recipient and its binder in two private fields and never unlink from the public ones. They are set only after linkToDeath has returned, so a failed link leaves nothing to undo. When the process has already died, unlinkToDeath just returns false, and that result can be ignored.

A second start on the same proxy is the other case to get right. Linking the same recipient twice would give two calls for one death, so watchRemote first drops any earlier link and then links whatever deathRecipient holds now. If the field has been set to null in the meantime, the next successful start simply ends the watch. A start that fails before the link never reaches this step and leaves an earlier watch alone. Start and stop may come from different threads, so both helpers are synchronized. The lock covers only the link calls, not the transactions, so a slow start does not hold up a stop at this point.

Take a service that answers a start with 42 and crashes a few seconds later. Under the present lines startProcess returns 42 and the proxy reports nothing more. Under the new lines, with deathRecipient set, it still returns 42, and the crash leads to one binderDied call. With deathRecipient left null the result is 42 and no link is made, as today. If start is called twice, returning 42 and then 43, and the process then dies, the recipient is called once and not twice.

One limit remains: binderDied arrives on a binder thread, so it can run before the caller has stored the value from startProcess, or slightly after stop begins if the notice was already on its way. That is how Binder death notices work generally, and the recipient has to tolerate it. Two comments also need to keep up. The header should mention the option, and the remark in the catch block should no longer name transact as the only source of a RemoteException.

Tests can use a fake IBinder that records link and unlink calls. They should pin down that a null recipient causes neither, that a successful start links once after the transaction, that a start whose reply carries an exception does not link, and that stop unlinks before its own transaction. Two more are worth having: reassigning deathRecipient between start and stop still unlinks the original one, and a linkToDeath that throws surfaces that same exception from startProcess with both Parcels recycled by the finally block.

@@ -2,6 +2,9 @@
  * Marshals calls to a remote runtime service over an IBinder. stop is sent as transaction code 2
  * with no arguments. startProcess is sent as code 1 and returns a long read from the reply. Each
  * call takes two pooled Parcels and recycles both in a finally block, on success or failure.
+ * A caller that sets deathRecipient is also told when the service process dies between a
+ * successful startProcess and the next stop. This uses the binder's own death link and adds
+ * nothing to either transaction.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 public final class NativeRuntimeProxy implements RemoteService {
     public IBinder remote;
 
+    // Optional. When set before startProcess, this recipient is told if the remote process dies
+    // after the start has succeeded and before stop is called. It runs on a binder thread. Null
+    // means that nothing is watched.
+    public IBinder.DeathRecipient deathRecipient;
+
+    // The recipient that is linked now and the binder it is linked to, or null for both. The
+    // public fields may be reassigned between start and stop, and an unlink has to name the same
+    // pair that was linked.
+    private IBinder.DeathRecipient watchedRecipient;
+    private IBinder watchedRemote;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -22,6 +36,9 @@
 
     @Override
     public final void stop() throws RemoteException {
+        // A process that exits because it was asked to is not a lost one, so the watch ends before
+        // the request goes out. If the request fails, the caller learns that from the exception.
+        unwatchRemote();
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -67,17 +84,46 @@
                 obtain.writeStrongInterface(callback);
                 this.remote.transact(1, obtain, obtain2, 0);
                 obtain2.readException();
-                // The reply's long is the result, and it is read only after readException has
-                // passed.
-                return obtain2.readLong();
+                // The reply's long is the result. It is read only after readException has passed,
+                // and held until the watch is in place.
+                long result = obtain2.readLong();
+                // A death before this point is reported by an exception, a later one by the
+                // recipient, so the caller does not hear of the same death twice.
+                watchRemote();
+                return result;
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
             }
         } catch (Throwable thrown) {
-            // Catching Throwable also catches the RemoteException from transact and rethrows it
-            // unchanged and undeclared.
+            // Catching Throwable also catches the RemoteException from transact, or from linking
+            // the death recipient, and rethrows it unchanged and undeclared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Links the current deathRecipient, if any, to the remote. An earlier link is dropped first, so
+    // repeated starts still lead to a single notice. Throws RemoteException if the remote process
+    // is already dead.
+    private synchronized void watchRemote() throws RemoteException {
+        unwatchRemote();
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (recipient == null) {
+            return;
+        }
+        IBinder target = this.remote;
+        target.linkToDeath(recipient, 0);
+        this.watchedRecipient = recipient;
+        this.watchedRemote = target;
+    }
+
+    // Drops the current link, if any. unlinkToDeath returns false when the process has already
+    // died, and then there is nothing left to undo.
+    private synchronized void unwatchRemote() {
+        if (this.watchedRecipient != null) {
+            this.watchedRemote.unlinkToDeath(this.watchedRecipient, 0);
+            this.watchedRecipient = null;
+            this.watchedRemote = null;
         }
     }
 
